The fragment casts its context to the hosting AppCompatActivity separately in three spots: setting the action bar title, opening the post menu and finishing after a delete. Those casts should go through one shared access to the host, so the requirement lives in one place.

Three spots in this fragment need the host as an AppCompatActivity. The action bar title in onViewCreated casts view.getContext(). showPostMenu casts getContext() to reach the support fragment manager. onPostDeleted calls getContext() twice, once to send the com.InstaPlayer.Delete broadcast and once more, with a cast, to finish. Each spot restates the same assumption, and the first one reaches it through a different context than the others.

I want one private accessor that returns getContext() cast to AppCompatActivity, and every spot should use it. I prefer this to getActivity(), which returns a FragmentActivity and would still need the same cast, so it saves nothing. In onViewCreated, view.getContext() is normally the very activity that getContext() returns, because the fragment's inflater is cloned in the host's context. Going through the fragment's own context is more direct. It also avoids depending on the root layout never gaining a themed wrapper context, which would make the current cast fail. In onPostDeleted I fetch the host once into a local, so the broadcast and the finish clearly act on the same activity.

Behaviour stays the same in every path. With a normal host, setting the title to post.getUsername(), showing the "postMenu" dialog and, after a successful deleteMediaById, broadcasting and then finishing 1000 ms later all run exactly as before. If the fragment is detached when the delayed callback fires, getContext() is null both before and after the change, so that case does not improve or worsen. The onPostDeleted comment still holds, because the host must be an AppCompatActivity. The new accessor documents the same requirement for all uses.

A test should confirm three things: opening the menu still shows the PostMenuFragment, the action bar title matches the post's username, and choosing delete_all finishes the activity after the delay. The existing list lookup by this fragment's class should keep working unchanged, since neither newInstance nor the layout changes.

@@ -122,7 +122,7 @@
 
         titleView.setText(post.getTitle());
         usernameView.setText(post.getUsername());
-        ((AppCompatActivity) view.getContext()).getSupportActionBar().setTitle(post.getUsername());
+        hostActivity().getSupportActionBar().setTitle(post.getUsername());
         // The stored profile picture value is a local file path, so it is wrapped as a file Uri
         // for Picasso.
         Picasso.with(getContext()).load(Uri.fromFile(new File(post.getProfilePicUrl()))).into(profileIconView);
@@ -159,7 +159,7 @@
      */
     private void showPostMenu(View v) {
 
-        FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        FragmentManager fm = hostActivity().getSupportFragmentManager();
         PostMenuFragment dialogFragment = PostMenuFragment.newInstance(postId, true);
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         dialogFragment.setItemClickListener(this::handleMenuItem);
@@ -185,8 +185,17 @@
      * then finishes the host, which must be an AppCompatActivity.
      */
     private void onPostDeleted() {
-        getContext().sendBroadcast(new Intent("com.InstaPlayer.Delete"));
-        ((AppCompatActivity) getContext()).finish();
+        AppCompatActivity host = hostActivity();
+        host.sendBroadcast(new Intent("com.InstaPlayer.Delete"));
+        host.finish();
+    }
+
+    /**
+     * The hosting activity; the action bar title, the menu's fragment manager, the delete
+     * broadcast and the finish all go through it, so it must be an AppCompatActivity.
+     */
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) getContext();
     }
 
 
